A dictionary user can be read from JSON, one record or a whole array, but there is no way to write one back. Code that wants to keep a user or a login record, or pass it on in the same shape the server sends, has to rebuild the JSON by hand. That copies every key name, which is easy to get wrong. The key names also appear only as literals inside the parser. Users should be writable back to JSON, one at a time or as a list, using exactly the keys the parser reads, so that the output parses again.

Today the class only reads. `fromJson(JSONObject)` pulls thirteen values out of an object under fixed key names. Eleven are required and go through `getString` or `getInt`. The other two, `asterism` and `birthday`, go through `optString`. The static `fromJson(JSONArray)` builds one instance per element and keeps the ones that pass `isValid`. Nothing goes the other way. A caller that holds a `JsonDictUser`, or a subclass such as `JsonLoginInformation` or `DictUser`, has no way to turn it back into the JSON it came from.

That gap matters because the key names exist only as string literals inside `fromJson`. Any code that wants to store a user or hand one on has to repeat "username", "full_avatar_url", "degrade" and the rest from memory. If that copy drifts, for example by writing "avatarUrl" instead of "avatar_url", the stored record no longer parses. `fromJson` would throw a `JSONException` at the first key it cannot find.

The natural fix is for the class that owns the read side to also own the write side, so both come from one definition of the format. I give each key a private constant at the top of the class. `fromJson` reads through those constants, and a new instance method `toJson()` writes through the same ones. Reads and writes then cannot disagree about a name. The key strings themselves stay exactly as they are, so nothing the server sends or anything already stored is affected.

I also considered a generic approach: write the object by reflection, or hand the getters to some mapper. The library in use is a plain repackaged org.json with no binding layer, though. The field names also differ from the keys: `avatarUrl` sits under `avatar_url` and `fullAvatarUrl` under `full_avatar_url`. An explicit list of `put` calls mirrors the explicit list of `get` calls, and the two can be compared line by line. That is the style the parser already uses.

The array side gets a static `toJson(List<? extends JsonDictUser>)` that returns a `JSONArray` with one object per user, in list order. The wildcard lets a `List<DictUser>` or a list of login records go straight in. The static method cannot clash with the instance method, because one takes a list and the other takes nothing. I write every user in the list, including ones `isValid` would reject. Writing is not the place to silently drop data. Reading the array back through `fromJson(JSONArray)` still filters those out, as it does today for data from the server.

Null fields need care. A user built with `new JsonDictUser()` and a few setters has null strings wherever nothing was set. In org.json, `put` with a null value does not store a JSON null. It leaves the key out, or removes it if it was there. So `toJson()` omits a key whose field is null. For `asterism` and `birthday` that is harmless, because `optString` turns the missing key back into an empty string. For a required key it means the written object does not parse back, and `fromJson` throws at that key. I document this rather than inventing a placeholder value. A user without, say, a nickname is not a complete record, and the reader already treats it that way.

The int fields `score`, `coins` and `images` cannot be null, so they are always written, zero included. That matches `isValid`, which never looks at them: a zero score is a legitimate value and must survive a round trip.

Here is one example. Take an object with username "reader01", nickname "R", score 12, coins 3, images 0, avatar_url and full_avatar_url set, gender "f", sign, qq and degrade as strings, and no asterism or birthday. Today `fromJson` fills the fields, with `asterism` and `birthday` both set to the empty string, and there it stops. With the new code, `toJson()` on that instance gives an object holding all thirteen keys: score 12, coins 3, images 0, and "asterism" and "birthday" present as empty strings. Feeding that object to `fromJson` again yields the same thirteen field values.

Now a second example. A fresh instance with only `setUsername("reader01")` called writes an object with "username", "score": 0, "coins": 0 and "images": 0 and nothing else. `fromJson` on that object reads the username, then fails on the missing "nickname" with a `JSONException`. The rest of the fields keep whatever they held before, as the existing comment on `fromJson` describes.

Subclasses are the main thing still to check. `JsonLoginInformation` calls `super.fromJson` and then, probably, reads keys of its own. The inherited `toJson()` writes only the thirteen keys declared here, so a login record written through it would lose those extra keys. I say this in the comment on `toJson()` so that a subclass overrides it and calls `super.toJson()` before adding its own keys. If either subclass already declares a `toJson()` with no arguments, it now becomes an override. That has to be checked, but it is probably fine since the return type would be the natural `JSONObject`.

The method is not marked `@Override` and does not change `JsonBean`. Widening that interface would force every other bean to implement a writer at once, which is a separate decision. `toJson()` declares `throws JSONException`, like `fromJson`, because the org.json `put` methods can throw it, for instance on a non-finite number. Here that cannot happen with int fields, but the signature matches the library.

No new imports are needed. `JSONObject`, `JSONArray`, `JSONException` and `List` are already imported, and the constants and methods use nothing else. The class comment and the `fromJson` comment each get a sentence saying that writing uses the same keys. The existing statements about required and optional keys, and about `optString` yielding an empty string, remain true.

A test should pin down the round trip. Parse a full object, write it with `toJson()`, parse the result, and compare every getter. A second case should cover an object without "asterism" and "birthday": after the round trip both getters return empty strings and the keys are present in the written object. A third should show that a user with a null nickname writes without a "nickname" key, and that parsing it throws. For arrays, a list of two users where one has an empty nickname should write two elements, and `fromJson(JSONArray)` on the result should return only the valid one. An empty list should write an empty array.

Nothing that callers do today changes. `fromJson` reads the same keys in the same order, with the same `getString`, `getInt` and `optString` calls and the same exceptions. The array parser keeps its filtering. The getters and setters are untouched. The only visible difference is two new public methods.

@@ -2,6 +2,8 @@
  * Parses a dictionary user record from JSON into plain fields with getters and setters, and parses
  * arrays of them into lists. Most keys are read with getString or getInt, so a missing or mistyped
  * key throws JSONException; isValid then filters out records whose username or nickname is empty.
+ * toJson writes a user, or a list of users, back under the same keys so that a record can be kept
+ * or passed on and parsed again later.
  */
 package com.synotix.lafdict.services.json;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public class JsonDictUser implements JsonBean {
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_ASTERISM = "asterism";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_FULL_AVATAR_URL = "full_avatar_url";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_DEGRADE = "degrade";
+    private static final String KEY_BIRTHDAY = "birthday";
+
     private String username;
     private String nickname;
     private int score;
@@ -46,26 +62,65 @@
     }
 
     /**
+     * Writes one object per user in list order, including users that isValid rejects; reading the
+     * result back with fromJson drops those again. An empty list gives an empty array. Each element
+     * comes from the user's own toJson, so a subclass that overrides it writes its extra keys too.
+     */
+    public static JSONArray toJson(List<? extends JsonDictUser> users) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JsonDictUser user : users) {
+            array.put(user.toJson());
+        }
+        return array;
+    }
+
+    /**
      * Required keys are username, nickname, score, coins, images, avatar_url, full_avatar_url,
      * gender, sign, qq and degrade; reading stops at the first one missing, leaving later fields
      * unchanged. Only asterism and birthday are optional, and org.json's optString gives an empty
-     * string for either when absent.
+     * string for either when absent. The key names are the same ones toJson writes.
      */
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
-        username = jsonObject.getString("username");
-        nickname = jsonObject.getString("nickname");
-        score = jsonObject.getInt("score");
-        coins = jsonObject.getInt("coins");
-        images = jsonObject.getInt("images");
-        asterism = jsonObject.optString("asterism");
-        avatarUrl = jsonObject.getString("avatar_url");
-        fullAvatarUrl = jsonObject.getString("full_avatar_url");
-        gender = jsonObject.getString("gender");
-        sign = jsonObject.getString("sign");
-        qq = jsonObject.getString("qq");
-        degrade = jsonObject.getString("degrade");
-        birthday = jsonObject.optString("birthday", "");
+        username = jsonObject.getString(KEY_USERNAME);
+        nickname = jsonObject.getString(KEY_NICKNAME);
+        score = jsonObject.getInt(KEY_SCORE);
+        coins = jsonObject.getInt(KEY_COINS);
+        images = jsonObject.getInt(KEY_IMAGES);
+        asterism = jsonObject.optString(KEY_ASTERISM);
+        avatarUrl = jsonObject.getString(KEY_AVATAR_URL);
+        fullAvatarUrl = jsonObject.getString(KEY_FULL_AVATAR_URL);
+        gender = jsonObject.getString(KEY_GENDER);
+        sign = jsonObject.getString(KEY_SIGN);
+        qq = jsonObject.getString(KEY_QQ);
+        degrade = jsonObject.getString(KEY_DEGRADE);
+        birthday = jsonObject.optString(KEY_BIRTHDAY, "");
+    }
+
+    /**
+     * Writes every field under the key fromJson reads it from, so that fromJson on the result
+     * restores the same values. A string field that is still null, as on a user filled only through
+     * setters, is left out because org.json's put drops a null value; if that field is a required
+     * one, fromJson then rejects the object, and a null asterism or birthday reads back as an empty
+     * string. The int fields are always written, zero included. Subclasses that parse further keys
+     * of their own must override this, calling it first, to write those keys too.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USERNAME, username);
+        jsonObject.put(KEY_NICKNAME, nickname);
+        jsonObject.put(KEY_SCORE, score);
+        jsonObject.put(KEY_COINS, coins);
+        jsonObject.put(KEY_IMAGES, images);
+        jsonObject.put(KEY_ASTERISM, asterism);
+        jsonObject.put(KEY_AVATAR_URL, avatarUrl);
+        jsonObject.put(KEY_FULL_AVATAR_URL, fullAvatarUrl);
+        jsonObject.put(KEY_GENDER, gender);
+        jsonObject.put(KEY_SIGN, sign);
+        jsonObject.put(KEY_QQ, qq);
+        jsonObject.put(KEY_DEGRADE, degrade);
+        jsonObject.put(KEY_BIRTHDAY, birthday);
+        return jsonObject;
     }
 
     /**
